The address confirmation dialog only ever tells the calling screen about a "yes". Pressing no, the close button, back or tapping outside reports nothing, so the calling screen cannot tell a refusal from a dialog that is still open. The yes answer also does not carry the address that was confirmed. On top of that, the address shown comes from a value shared by all instances, so a dialog can show the address of a later request instead of its own. Each dialog should show and report its own address, and every way of closing it should reach the calling screen with a clear answer.

Today the dialog keeps its address in the static field `direccionArmada`. `newInstance` writes the field and also stores the address in the arguments under "direccion". `onCreate` reads the arguments only when the static field is null. `onCreateView` builds the question text from the static field, so whatever value sits there at that moment is what the user sees.

That has two consequences. The first is that the shown address belongs to the class and not to the instance. Say `newInstance("Av. Uno 123")` builds one dialog and `newInstance("Calle Dos 45")` runs before the first one is created again, for example after a rotation. The first dialog's own arguments still say "Av. Uno 123". The static field is not null, though, so `onCreate` ignores them and the question reads "¿La dirección Calle Dos 45, es la dirección donde se dejará el pedido?". The arguments exist so that each instance can be rebuilt with its own data, and the null check on the static field defeats that.

The second is that only the yes button talks to the target fragment. It sends RESULT_OK with an extra "YES" set to an empty string, then dismisses. The no button and the close button just call `dismiss()`. Back and an outside tap go through the dialog's cancel path, and nothing is overridden there. So the calling screen learns about a yes and hears nothing about any other outcome. If it wants to move on after a refusal, it has no signal to act on. The yes intent also does not say which address was confirmed, so the receiver probably relies on its own copy of the address, which can drift from what the user actually saw.

I want each instance to own its address. I will add a private instance field `direccion`. In `onCreate` it is filled from the saved state first, then from the arguments, and from the static field only if neither has a value. It is written back in a new `onSaveInstanceState`. The question text will use this field. In the example above the first dialog then shows "Av. Uno 123" again, because its own arguments win. The static field stays, since code in the same package may still read it. `newInstance` keeps writing it, and `onCreate` still fills it from the instance's address when it is null. So anyone reading it sees the same values as before. I will rewrite its comment, because it currently claims every instance shows that value, which stops being true.

For the answers, I considered switching to the fragment result API. That would change how the calling screen has to listen, and the class comment states the delivery contract as a direct call to the target fragment's `onActivityResult`. The calling screen already handles that channel. So I keep it and send every outcome through one private method.

For a yes, that method sends RESULT_OK with "YES" as before, plus the address under "direccion". For a no it sends RESULT_CANCELED with an extra "NO" and the same address. The no button, the close button and a new `onCancel` override all use the no path, so back and an outside tap count as a refusal too.

The yes path keeps `Objects.requireNonNull(getTargetFragment())`. Pressing yes without a target fragment still throws before `dismiss` runs, exactly as now. The no path only calls the target when there is one. Today no and close work without a target, and I must not make them start throwing. The "YES" key and its empty value do not change, so a receiver that tests for that key keeps working, and the added "direccion" extra is invisible to it.

A new `answered` flag makes sure only one answer goes out per dialog. A quick double tap on yes currently can call `onActivityResult` twice before the dismissal lands. With the flag, the second tap sends nothing. The flag is set only after the delivery step, so a yes that throws for lack of a target does not mark the dialog as answered. The flag also goes into the saved state, so a dialog rebuilt after it already answered does not answer again when it is then closed. `dismiss()` does not trigger `onCancel`, so the no and close buttons produce one cancel each, and back produces one through `onCancel`.

One edge case is a receiver that treats any `onActivityResult` call for this request code as a yes without checking the result code or the "YES" key. That receiver would now misread a refusal. The calling screen probably checks the key or RESULT_OK, but that still has to be confirmed in its `onActivityResult`. Another edge case is a fragment created with the no-argument constructor and never given arguments. It falls back to the static field, just as it effectively did before, and `getArguments()` is now checked for null, so it no longer throws there.

The header comment and the comments above the buttons describe the old behaviour: the static-first read and the silent no and close buttons. They have to be rewritten to match. Tests should cover several things. Two `newInstance` calls with different addresses should each show their own question after recreation. Yes should deliver RESULT_OK with "YES" and "direccion" holding the shown address. No, close and back should each deliver exactly one RESULT_CANCELED with "NO". A double tap on yes should deliver once. No without a target fragment should dismiss without throwing.

@@ -1,15 +1,17 @@
 /*
- * Shows a yes/no dialog asking the user to confirm an address, and reports a yes back to the
- * target fragment. newInstance stores the address both in the static field and in the arguments,
- * and onCreate reads the arguments only when the static field is null. onCreateView puts the
- * address into the question text and wires the buttons. A target fragment must be set before the
- * yes button is pressed, because the result is delivered by calling that fragment's
- * onActivityResult directly.
+ * Shows a yes/no dialog asking the user to confirm an address, and reports the answer back to the
+ * target fragment. newInstance stores the address in the arguments (and, for older code, in the
+ * static field); each instance reads its own address from its saved state or its arguments and
+ * keeps it across recreation. onCreateView puts the address into the question text and wires the
+ * buttons. A target fragment must be set before the yes button is pressed, because the result is
+ * delivered by calling that fragment's onActivityResult directly; no, close and cancel are
+ * reported to the target fragment only when one is set.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +31,17 @@
 
     private View btnNo,btnYes,root_view;
     private TextView txtQuestionAddress;
+    private static final String ARG_DIRECCION = "direccion";
+    private static final String STATE_ANSWERED = "answered";
     /**
-     * Held in a static field, so the last value passed to newInstance is shown by every instance.
-     * The arguments keep it too, so onCreate can restore it after the process is recreated.
+     * Last value passed to newInstance. It is no longer what the dialog shows; it is only a
+     * fallback for an instance created without arguments.
      */
     static String direccionArmada;
+    /** The address this instance asks about, taken from its own saved state or arguments. */
+    private String direccion;
+    /** Set once an answer has been reported, so closing the dialog afterwards reports nothing. */
+    private boolean answered;
 
     public static DialogCopyAddressFragment newInstance(String direccion) {
         DialogCopyAddressFragment fragment = new DialogCopyAddressFragment();
@@ -47,12 +55,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the check is on the static field, a value left by any earlier newInstance wins
-        // over this instance's own argument; the arguments are read only when the static value is
-        // gone.
+        // Each instance shows its own address: the saved state first, then the arguments, and
+        // the static value only when neither has one.
+        if (savedInstanceState != null) {
+            direccion = savedInstanceState.getString(ARG_DIRECCION);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        if (direccion == null && getArguments() != null) {
+            direccion = getArguments().getString(ARG_DIRECCION);
+        }
+        if (direccion == null) {
+            direccion = direccionArmada;
+        }
         if (direccionArmada == null) {
-            direccionArmada = getArguments().getString("direccion");
+            direccionArmada = direccion;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DIRECCION, direccion);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Nullable
@@ -64,27 +88,26 @@
         btnNo=root_view.findViewById(R.id.btnNo);
         txtQuestionAddress= root_view.findViewById(R.id.txtQuestionAddress);
 
-        txtQuestionAddress.setText("\u00BFLa direcci\u00F3n "+ direccionArmada + ", es la direcci\u00F3n donde se dejar\u00E1 el pedido?");
+        txtQuestionAddress.setText("\u00BFLa direcci\u00F3n "+ direccion + ", es la direcci\u00F3n donde se dejar\u00E1 el pedido?");
 
-        // Yes delivers RESULT_OK with the extra YES set to an empty string, so the receiver can
-        // only test whether the key is present; requireNonNull throws before dismiss runs when no
-        // target fragment is set.
+        // Yes delivers RESULT_OK with the extra YES set to an empty string and the confirmed
+        // address under direccion; requireNonNull throws before dismiss runs when no target
+        // fragment is set.
         btnYes.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("YES", "");
-            Intent intent = new Intent().putExtras(bundle);
-            Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            deliverAnswer(true);
             dismiss();
         });
 
-        // No and the close button only dismiss, so the target fragment gets no callback for them.
+        // No and the close button report RESULT_CANCELED with the extra NO before dismissing.
         btnNo.setOnClickListener(v -> {
+            deliverAnswer(false);
             dismiss();
         });
 
         View btnCerrar = root_view.findViewById(R.id.btnCerrar);
 
         btnCerrar.setOnClickListener(v -> {
+            deliverAnswer(false);
             dismiss();
 
         });
@@ -99,4 +122,27 @@
         return dialog;
     }
 
+    // Back and an outside tap cancel the dialog; they count as a no.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(yes ? "YES" : "NO", "");
+        bundle.putString(ARG_DIRECCION, direccion);
+        Intent intent = new Intent().putExtras(bundle);
+        if (yes) {
+            Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
+        answered = true;
+    }
+
 }
